The plugin list forgets which page it is on. The current page number lives only for the request that set it, so any later postback that does not name a page, such as a button elsewhere in the same view, throws the reader back to page 1. Page authors should be able to opt in, with a boolean `keepPageNo` attribute on the list, to have the chosen page survive postbacks of the same view. Opening the view afresh should still start at the beginning, and lists that do not set the attribute must behave exactly as they do now.

The list's page number is written by `setPageNo` into the transient state helper and read back by `getPageNo` from the same place, with 1 as the fallback. The comment in the setter says plainly what follows from that: the number is not saved with the view state, and a new request sees 1 again unless decoding sets it. That is fine when every request that reaches the list is a paging request, but a JSF view usually holds more than one thing that can submit.

Take a reader who has moved to page 5. During that request `setPageNo(5)` runs and `getPageNo()` gives 5, so the right plugins appear. The reader then presses some unrelated button in the same view. The transient value from the previous request is gone, nothing names a page, and `getPageNo()` gives 1. The renderer passes that number to the helper to fetch the plugins and also reads it when it draws the paging bar, so both jump back to the start. With the option on, the same second request finds 5 in the saved state and `getPageNo()` gives 5.

I want this to be opt-in. Falling back to page 1 is documented in the code, and some pages may rely on it, for instance where an unrelated submit changes what the list contains. Saving the number for everyone would also put an extra entry in the view state of lists that have no use for it. So `keepPageNo` defaults to false, and with it off `getPageNo` goes straight to the transient lookup with the same fallback of 1.

The option itself is an ordinary attribute, stored through the state helper and read with `eval` and a default, the same helper that already holds `helper`. Reading it with `eval` means it can be given as an expression as well as a literal. The getter casts the result to `boolean`, so an expression has to yield a real boolean; a string holding the word true would fail the cast. I accept that, because `getPageNo` already casts its own value to `int` in the same direct manner.

For the number I reuse the `pageNo` key in the saved state helper and do not invent a second key. The transient and saved sides are separate stores, so the same key can live in both without one overwriting the other. It does make the comment above the enum too narrow, since it speaks of one state helper and one stored attribute per name, so that comment has to mention that `pageNo` may sit in both places.

The order in which `getPageNo` consults the two stores needs care. The obvious choice is to try the transient value first and the saved one second, but that breaks when the page author writes a literal starting page on the tag. With partial state saving the view is normally rebuilt on a postback before its saved state is applied, so `setPageNo(3)` would run during the rebuild and leave 3 in the transient store. The saved 5 would then be restored and never looked at.

So with the option on, the saved value goes first. In that example the rebuild stores 3, the restore puts 5 over it in the saved state, and `getPageNo()` gives 5. This does not risk ignoring a newer choice, because `setPageNo` writes both stores whenever the option is on, so a page picked in the current request is already the saved one by the time it is read. On the very first rendering there is no restored value, and the literal 3 is what comes out.

Attribute order on the tag should not matter either. If the starting page is applied before `keepPageNo`, the setter sees the option as off and stores 3 only in the transient side. The getter then finds nothing saved and falls through to the transient 3, which is the right answer. When the reader later picks page 5, the option is already on and the number is saved.

Because the option can be an expression, it may change between requests. Suppose page 5 is saved, the option turns off, page 2 is chosen, and the option turns on again. If the setter merely skipped the saved store while off, the stale 5 would come back. For that reason `setPageNo` drops any saved number when the option is off. For a list that never uses the option this removes a key that is not there, which has no effect on the page it shows.

I read the saved number with `get` and not with `eval`. `eval` would also consult a value expression bound to the page number attribute, and today such an expression has no influence on `getPageNo`. Whether it should is a separate question, and I do not want the answer to slip in only for lists that keep their page. A code path that wants the list back at the start with the option on can simply call `setPageNo(1)`, so no extra reset operation is needed.

Two things still have to be checked outside this class. The renderer's decoding should call `setPageNo` only when the request really carries a page; if it sets 1 on every postback, that 1 would be saved over the kept number. A kept page can also point past the end if the set of plugins shrinks between requests. That can probably already happen with a stale paging link, and the page count comes from the helper, so I leave the bound where it is and do not put a second opinion in the component.

Tests should pin the default first: with the option unset, a page set in one request reads as 1 after the state is saved and restored into a new component. With the option on, 5 must come back as 5 through the same round trip, and also when the new component has had `setPageNo(3)` called before the restore. A further case should choose page 2 while the option is off after 5 was saved, turn it on again, and expect 2. Last, a fresh component with the option on and no page set must still give 1.

@@ -7,6 +7,14 @@
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIOutput;
 
+/**
+ * A paged list of plugins.
+ * <p>
+ * The current page number normally lives for one request only. A postback that does not choose a
+ * page shows the first page again. Set <code>keepPageNo</code> to true to keep the chosen page
+ * for as long as the same view is posted back.
+ * </p>
+ */
 @ResourceDependencies({ @ResourceDependency(library = "js/main", name = "jquery.min.js"),
 		@ResourceDependency(library = "js/cawfaces", name = "cawfaces.min.js"),
 		@ResourceDependency(library = "js/webfaces", name = "webfaces.min.js"),
@@ -15,14 +23,16 @@
 @CawFacesComponent(value = "com.zaldator.web.puluginList", names = {"pluginList"}, rendererType = "com.zaldator.web.puluginList")
 public class PluginList extends UIOutput implements CawComponent {
 
-	// Keys for the state helper; each name is the key under which the matching attribute is
-	// stored.
+	// Keys for the state helpers; each name is the key under which the matching attribute is
+	// stored. pageNo is always a key of the transient state, and also one of the saved state
+	// when keepPageNo is on.
 	protected enum ListProperty {
 		style,
 		styleClass,
 		helper,
 		pageNum,
 		pageNo,
+		keepPageNo,
 	}
 
 	@Override
@@ -36,6 +46,24 @@
 
 	public PluginHelper getHelper() {
 		return (PluginHelper) getStateHelper().eval(ListProperty.helper);
+	}
+
+	/**
+	 * Set whether the current page number is kept across postbacks of the same view.
+	 * @param keep True to save the page number with the view state, false to forget it after
+	 *        the request that set it.
+	 */
+	public void setKeepPageNo(boolean keep) {
+		getStateHelper().put(ListProperty.keepPageNo, keep);
+	}
+
+	/**
+	 * Get whether the current page number is kept across postbacks of the same view.
+	 * @return True if the page number is saved with the view state.
+	 */
+	public boolean isKeepPageNo() {
+		// Off when no value was set.
+		return (boolean)getStateHelper().eval(ListProperty.keepPageNo, false);
 	}
 
 	/**
@@ -57,19 +85,35 @@
 	
 	/**
 	 * Set the current page number. The page number start with 1. 
+	 * The number is forgotten after the request, unless keepPageNo is on.
 	 * @param no The current page number.
 	 */
 	public void setPageNo(int no) {
-		// Kept in transient state, so the page number is not saved with view state and falls back
+		// Transient state is not saved with view state, so on its own the page number falls back
 		// to 1 after a new request unless decode sets it again.
 		getTransientStateHelper().putTransient(ListProperty.pageNo, no);
+		if (isKeepPageNo()) {
+			getStateHelper().put(ListProperty.pageNo, no);
+		} else {
+			// Drop a number saved earlier, so it can not come back if the option is turned on
+			// again.
+			getStateHelper().remove(ListProperty.pageNo);
+		}
 	}
 	
 	/**
 	 * get current Page No
-	 * @return current Page No
+	 * @return current Page No, or the one kept from an earlier postback if keepPageNo is on
 	 */
 	public int getPageNo() {
+		if (isKeepPageNo()) {
+			// The saved number goes first: when the view is rebuilt on a postback, a page number
+			// written on the tag is set again in transient state and would hide the kept one.
+			Object kept = getStateHelper().get(ListProperty.pageNo);
+			if (kept != null) {
+				return (int)kept;
+			}
+		}
 		// Defaults to page 1; pages are counted from 1.
 		return (int)getTransientStateHelper().getTransient(ListProperty.pageNo, 1);
 	}
